MyDialog only applies the title, button texts and click listeners the first time it is shown. After that, show re-displays the same dialog, so a screen that keeps one instance and changes the title or a button text before showing it again still displays the old title, buttons and listeners. A button whose text has since been cleared also stays visible with its stale listener. Each show should reflect the setter values current at that moment, and an empty title or button text should put that element back to how the layout defines it.

Today show builds the AlertDialog only when `dialog` is null. Inside that branch it calls show once, installs the custom layout with setContentView, writes the message, and then applies the title and the two buttons: each is given its text and View.VISIBLE, and each button also its listener, but only when its text is non-empty. The divider `R.id.line` is made visible only when both button texts are non-empty. All of this sits inside the null check, so on any later call the only thing that runs is the trailing `dialog.show()`. The header comment even admits that setter changes made after the first show are not applied.

That is a real trap for callers that keep a MyDialog in a field. At least one screen holds `myDialog` as a field and calls setLeftButtonText on it again at a later point, which suggests it expects the new text to appear the next time the dialog is shown. With the present code the setter only changes a field that is never read again, so the dialog keeps the old label and the old listener. The cause is simply that the binding of setter values is coupled to the one-time construction.

I want to split the two concerns. Construction, meaning create, setCancelable(false), the first show, setContentView, looking up the views and writing the message, stays inside the null check. Binding the title, the two buttons and the divider moves after it, so it runs on every call, and then the final `dialog.show()` runs as before. On the first call the order is the same as today: the dialog is shown once, the layout installed, values bound, and shown again.

To bind on every call I need the views outside the first-call branch, so I keep them in fields: `titleView`, `leftButtonView`, `rightButtonView` and `lineView`, looked up right after setContentView. The message has no setter and only comes from the constructor, so it stays a local write inside the construction branch.

The harder question is what to do when a text is empty. Today an empty text means "do not touch the view", which leaves it at whatever visibility the layout declares. If I simply set GONE for empty texts, I would change first-show behaviour whenever the layout declares one of these views visible, and I am not going to assume what the layout says. Instead I record each view's visibility right after setContentView, in `titleDefaultVisibility`, `leftButtonDefaultVisibility`, `rightButtonDefaultVisibility` and `lineDefaultVisibility`, and restore that value when the text is empty. On the first show that restoration is a no-op, since the view still has exactly that visibility, so first-show output is identical to today. On later shows it undoes a VISIBLE set by an earlier show. The divider gets the same treatment: VISIBLE when both texts are non-empty, otherwise its recorded default.

For the buttons the listener also matters. A button that had text on an earlier show carries that listener; if its text is cleared and the layout happens to leave it visible, it would still fire the old callback. So when a button's text is empty I drop the listener, but only when `hasOnClickListeners()` reports one. I guard it this way because setOnClickListener(null) also marks the view clickable, and on the first show with an empty text the current code never touches the listener at all; the guard keeps that case exactly as it is. Since the two buttons need identical handling, I put it in one private helper, `bindButton`, taking the view, its recorded visibility, the text and the listener, rather than repeating the block twice as now. When the text is non-empty the helper does what the current blocks do: setText, setOnClickListener with whatever listener is set (possibly null, as today), and VISIBLE. The title needs no listener, so it keeps its own small if/else.

An example with values: a dialog is built with title "报告船长", left text OK and right text cancel, shown and dismissed; then the caller calls setRightButtonText(null) and show again. Under the current code the right button still reads cancel, keeps its listener, and the divider remains visible, because nothing after the first show is re-applied. Under the new code the right button goes back to its recorded layout visibility with no listener, and the divider goes back to its recorded visibility, while the title and left button are rebound unchanged. A second example: a dialog first shown with no left text, then setLeftButtonText("确定") and show. Today the left button never appears; with the change it gets the text, the current left listener and VISIBLE, and if the right button also has text the divider appears.

Callers that configure everything before the first show and never change it, as the push-message and route-deletion screens do, see no difference: the first call binds exactly the values it binds today, and on repeat calls rebinding the same values sets the same text, the same listener and the same visibility. dismiss is not touched; it still requires a prior show, as its comment says. setCancelable(false) and its comment stay as they are.

Comments need mending. The header comment's sentence about later show calls ignoring setter changes becomes false, so it should say that later calls reuse the dialog but apply the current title, button texts and listeners, with empty ones returning to the layout's visibility. The comment claiming that on repeat calls only the final line runs also becomes false and should describe the final show instead. The comment about listeners being attached only for buttons with text moves to the call site of the helper and should mention the restore and listener removal. The divider comment remains accurate and only moves out of the branch with its code.

A test, probably an instrumented or Robolectric one, should pin down three things: that a setter change between two show calls appears on the second show, that clearing a button text after a show returns the button to the layout's visibility and detaches its listener, and that the first show with an empty button text leaves that button's visibility and clickability untouched. A check of the divider with one and then two button texts across two shows would round it off.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that uses a custom layout. The message is passed to the constructor; the
  * title, button texts and click listeners are optional setters. The first show call builds the
  * dialog, replaces its content with the layout and reveals only the title and buttons whose text
- * is non-empty. Later show calls reuse that dialog, so setter changes made after the first show
- * are not applied. dismiss must come after a show call.
+ * is non-empty. Later show calls reuse that dialog but apply the current title, button texts and
+ * listeners again; a title or button whose text is now empty returns to the visibility set in the
+ * layout. dismiss must come after a show call.
  */
 package com.renrebex.grandroutes.view;
 
@@ -34,6 +35,16 @@
     private String rightButtonText;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
+
+    private TextView titleView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
+    private View lineView;
+    // Visibilities from the layout, restored when a title or button text becomes empty.
+    private int titleDefaultVisibility;
+    private int leftButtonDefaultVisibility;
+    private int rightButtonDefaultVisibility;
+    private int lineDefaultVisibility;
 
     public MyDialog(Context context,String message){
         this.context = context;
@@ -71,33 +82,49 @@
             dialog.setContentView(R.layout.view_my_dialog);
             TextView m = (TextView) dialog.findViewById(R.id.dialog_message);
             m.setText(message);
-            if (!CommonUtils.StringIsEmpty(title)){
-                TextView t = (TextView) dialog.findViewById(R.id.dialog_title);
-                t.setText(title);
-                t.setVisibility(View.VISIBLE);
+            titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+            leftButtonView = (TextView) dialog.findViewById(R.id.dialog_left_button);
+            rightButtonView = (TextView) dialog.findViewById(R.id.dialog_right_button);
+            lineView = dialog.findViewById(R.id.line);
+            titleDefaultVisibility = titleView.getVisibility();
+            leftButtonDefaultVisibility = leftButtonView.getVisibility();
+            rightButtonDefaultVisibility = rightButtonView.getVisibility();
+            lineDefaultVisibility = lineView.getVisibility();
+        }
+        // Every call binds the current setter values, so changes made after the first show apply.
+        if (!CommonUtils.StringIsEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+        // A listener is attached only when its button has text; otherwise the button returns to the
+        // visibility set in the layout and loses a listener from an earlier show.
+        bindButton(leftButtonView, leftButtonDefaultVisibility, leftButtonText, leftOnClickListener);
+        bindButton(rightButtonView, rightButtonDefaultVisibility, rightButtonText, rightOnClickListener);
+        // The divider is shown only when both buttons are shown, for example with "Cancel" on
+        // the left and "OK" on the right.
+        if (!CommonUtils.StringIsEmpty(leftButtonText)&& !CommonUtils.StringIsEmpty(rightButtonText)){
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(lineDefaultVisibility);
+        }
+        // Shows the dialog with the values just bound; on repeat calls it re-shows the built dialog.
+        dialog.show();
+    }
+    private void bindButton(TextView button, int defaultVisibility, @Nullable String text,
+                            View.OnClickListener listener){
+        if (!CommonUtils.StringIsEmpty(text)){
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Only a listener from an earlier show is dropped; on the first show none is attached.
+            if (button.hasOnClickListeners()){
+                button.setOnClickListener(null);
             }
-            // A listener is attached only when its button has text; otherwise the button keeps the
-            // visibility set in the layout.
-            if (!CommonUtils.StringIsEmpty(leftButtonText)){
-                TextView l = (TextView) dialog.findViewById(R.id.dialog_left_button);
-                l.setText(leftButtonText);
-                l.setOnClickListener(leftOnClickListener);
-                l.setVisibility(View.VISIBLE);
-            }
-            if (!CommonUtils.StringIsEmpty(rightButtonText)){
-                TextView r = (TextView) dialog.findViewById(R.id.dialog_right_button);
-                r.setText(rightButtonText);
-                r.setOnClickListener(rightOnClickListener);
-                r.setVisibility(View.VISIBLE);
-            }
-            // The divider is shown only when both buttons are shown, for example with "Cancel" on
-            // the left and "OK" on the right.
-            if (!CommonUtils.StringIsEmpty(leftButtonText)&& !CommonUtils.StringIsEmpty(rightButtonText)){
-                dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            button.setVisibility(defaultVisibility);
         }
-        // On repeat calls only this line runs, re-showing the dialog that was already built.
-        dialog.show();
     }
     public void dismiss(){
         // dialog is null until the first show, so show must be called before this.
